When an answer field has a maximum number of chips, its counter looks the same at "5 / 5" as at "2 / 5", so people only learn the limit is reached by reading the numbers. While the field can be edited, make the counter stand out once the limit is reached, and return it to normal when answers drop below it.

When maxChips is not null, the present code writes the answer count and the maximum into chipsCount and shows it; otherwise it removes the counter. Only the text depends on the numbers. With 2 answers and a maximum of 5 the counter reads "2 / 5", with 5 answers it reads "5 / 5", and nothing in these lines gives the two a different look. The full state is the one in which adding another answer probably stops working, so it deserves a visible cue.

I compare chips.size with maxChips right where the text is set and colour the counter with blue_530 when the field is interactive and full. ChipListUpdater already calls updateChips with picker.isInteractive() to redraw the view, so the colour follows the list without any new call. Changing the text itself, for instance by adding a word, would need new UI copy, while a colour leaves the wording alone. A read-only field keeps its usual colour, since the person looking at it has nothing to act on.

The view is redrawn in place, so the colour also has to go back when an answer is removed. I don't want to guess the normal colour, so I keep chipsCount.textColors as the layout gives it and restore that. Kotlin runs initialisers in order, so this property must sit after the init block that assigns chipsCount. I still have to check that the layout's own counter colour isn't already this blue.

Under the new lines, an interactive field with 2 of 5 keeps the layout colour and 5 of 5 turns blue. I use >= so that a prefilled list of 6 against 5 counts as full too; a maximum of 0 is full from the start. A test should pin 4, 5 and 6 answers against 5, the step from 5 back to 4, and a non-interactive 5 of 5 that keeps the layout colour.

@@ -94,6 +94,12 @@
 
     }
 
+    /**
+     * The counter's text colours as the layout sets them, kept so that updateChips can restore
+     * them. Declared after init because it reads chipsCount.
+     */
+    private val chipsCountColors: ColorStateList = chipsCount.textColors
+
     // Required child lookup that fails the same way a generated view binding does.
     private fun <T : View> View.requireChild(id: Int): T =
         this.findViewById<T>(id) ?: throw NullPointerException(
@@ -194,6 +200,18 @@
             // For example, 2 answers with a maxCount of 5 show "2 / 5". Without a maxCount the
             // counter is removed.
             chipsCount.text = "${chips.size} / ${elementData.getChipsData().maxCount}"
+            // The counter turns blue once an editable field is full. Otherwise it goes back to the
+            // layout's colours, because the same view is redrawn after answers are removed.
+            if (interactive && chips.size >= maxChips) {
+                chipsCount.setTextColor(
+                    ContextCompat.getColor(
+                        chipsCount.context,
+                        R.color.blue_530
+                    )
+                )
+            } else {
+                chipsCount.setTextColor(chipsCountColors)
+            }
             chipsCount.show()
         } else {
             chipsCount.gone()
